The map-backed DAO in the EntryPointDao tests claims to behave like the Room DAO, but it departs from it in two ways. Its update stores rows whose id was never inserted, whereas Room leaves missing rows alone. Its insert can also answer the same row number for two rows that are stored at the same time, once something has been deleted. Bring both in line with Room, so that a fault in insertOrUpdate cannot hide behind a lenient stand-in. Cover both behaviours, re-inserting a deleted id, and the exact rows that insertOrUpdate leaves behind.

These tests run insertOrUpdate from EntryPointDao over a subclass that keeps its rows in a linked map. They are only worth as much as that subclass's likeness to the real DAO. The comment above MapEntryPointDao says that it behaves like the Room DAO, and for an insert on an existing key that holds: the old row stays and the answer is -1. Two other behaviours do not match, and both err on the lenient side.

The first is update. It records the rows it receives and then assigns every one of them into rows by id, whether or not the id is already there. On a map, that assignment creates the entry when the key is missing. A Room update matches rows by primary key, so an entity with no stored counterpart changes nothing. The map DAO is therefore really doing an upsert, which is the very job insertOrUpdate is supposed to do by combining two separate operations.

This matters because of the mistake it can hide. Suppose insertOrUpdate sent a new row b to update without inserting it first. Against a database, b would be lost. Against the present map, b would be stored, and an assertion on the campaign of b would pass. The existing check on updated would still notice the stray id, but an assertion on the stored rows should be able to fail for its own reason.

The second mismatch is the number that insert returns. It is rows.size after the row is stored, which works only while rows are never removed. Inserting a and b gives 1 and 2. If a is then deleted and c is inserted, the map again holds two rows, so c also gets 2 while b is still stored with that number. A database table does not give two stored rows the same row id. The insertOrUpdate logic probably looks only at whether the answer is -1, so this does not break the current tests, but a stand-in that claims to be faithful should not hand out such a value.

For update, I keep recording everything that is passed in and filter only what gets written. Recording just the rows that exist would be worse, because a new id wrongly sent to update would then vanish from updated, and that list is how the tests detect the mistake. With a stored as old, an update with a as new and b as b currently leaves both a and b in rows. With the filter, rows holds only a with the campaign new, while updated still lists a and b. Throwing on an unknown id would also expose a misuse, but it would be stricter than Room and so would be another departure from it.

For insert, I replace the map size with a counter that only goes up. The sequence a, b, delete a, c then answers 1, 2 and 3 instead of 1, 2 and 2. Taking the highest number in use plus one would also avoid a clash, but the map would have to store a number beside each entity, which is more machinery than this class needs. The counter moves only when a row is really stored, so an ignored insert still answers -1 and uses up nothing. For a run of inserts without deletions, the answers are the same as today.

The new cases for the map DAO call update and insert directly. That is deliberate, because a correct insertOrUpdate should never send an unknown id to update, so going through it would not exercise the filter at all. The update case checks the recorded ids, the remaining keys and the new campaign of a. The insert case checks the three numbers, and then that a second insert of b answers -1 and leaves its campaign untouched.

I also want one more case for insertOrUpdate itself: an id that was stored and then deleted. It has to count as new, so updated must stay empty and the row must come back with the new campaign. Besides that, the two existing tests can say more about the result. The mixed case should pin the stored keys as exactly a and b, and the case with only new rows should check that the row holds x, since a count of 1 says nothing about its content.

Some comments have to follow. The one on insert explains the answer as the new map size, which stops being true. The one on update says that it overwrites by id, so it needs to mention that unknown ids are recorded but not stored. The file header should say that the map DAO's own behaviour is now tested too.

@@ -3,7 +3,8 @@
  * map instead of a database. That subclass overrides the single and list inserts, update, delete,
  * clear and the tracking-info lookup, so insertOrUpdate, taken from EntryPointDao, runs over these
  * overrides. The updated list records every row passed to update. The tests check that existing
- * ids go to update while new ids are only inserted, including when every id is new.
+ * ids go to update while new ids are only inserted, including when every id is new. Further tests
+ * pin the map DAO itself: update never creates a row, and no two stored rows share a row number.
  */
 package com.meltarix.portal.android.inapppurchase.persistence.dao
 
@@ -29,6 +30,7 @@
         dao.insertOrUpdate(listOf(entryPoint("a", campaign = "new"), entryPoint("b", campaign = "b")))
 
         assertEquals(listOf("a"), dao.updated.map { it.entryPointId })
+        assertEquals(listOf("a", "b"), dao.rows.keys.toList())
         assertEquals("new", dao.rows.getValue("a").campaign)
         assertEquals("b", dao.rows.getValue("b").campaign)
     }
@@ -39,6 +41,43 @@
 
         assertEquals(emptyList<EntryPointEntity>(), dao.updated)
         assertEquals(1, dao.rows.size)
+        assertEquals("x", dao.rows.getValue("a").campaign)
+    }
+
+    @Test
+    fun insertOrUpdateInsertsDeletedRowAgain() {
+        dao.insert(entryPoint("a", campaign = "old"))
+        dao.delete(listOf(entryPoint("a", campaign = "old")))
+
+        // a is gone, so it counts as new and must not reach update.
+        dao.insertOrUpdate(listOf(entryPoint("a", campaign = "new")))
+
+        assertEquals(emptyList<EntryPointEntity>(), dao.updated)
+        assertEquals("new", dao.rows.getValue("a").campaign)
+    }
+
+    @Test
+    fun updateDoesNotCreateMissingRows() {
+        dao.insert(entryPoint("a", campaign = "old"))
+
+        // b was never inserted: it is recorded as passed to update, but not stored.
+        dao.update(listOf(entryPoint("a", campaign = "new"), entryPoint("b", campaign = "b")))
+
+        assertEquals(listOf("a", "b"), dao.updated.map { it.entryPointId })
+        assertEquals(setOf("a"), dao.rows.keys)
+        assertEquals("new", dao.rows.getValue("a").campaign)
+    }
+
+    @Test
+    fun insertDoesNotRepeatRowNumbersAfterDelete() {
+        val first = dao.insert(entryPoint("a", campaign = "a"))
+        val second = dao.insert(entryPoint("b", campaign = "b"))
+        dao.delete(listOf(entryPoint("a", campaign = "a")))
+        val third = dao.insert(entryPoint("c", campaign = "c"))
+
+        assertEquals(listOf(1L, 2L, 3L), listOf(first, second, third))
+        assertEquals(-1L, dao.insert(entryPoint("b", campaign = "late")))
+        assertEquals("b", dao.rows.getValue("b").campaign)
     }
 
     /**
@@ -52,13 +91,14 @@
     private class MapEntryPointDao : EntryPointDao() {
         val rows = linkedMapOf<String, EntryPointEntity>()
         val updated = mutableListOf<EntryPointEntity>()
+        private var lastRowNumber = 0L
 
         // An id already present answers -1 and keeps the old row. Otherwise the row is stored and
-        // the new map size is answered, so a fresh row always gets a positive number.
+        // the next row number is answered. Numbers start at 1 and are not reused after a delete.
         override fun insert(entryPointEntity: EntryPointEntity): Long {
             if (rows.containsKey(entryPointEntity.entryPointId)) return -1L
             rows[entryPointEntity.entryPointId] = entryPointEntity
-            return rows.size.toLong()
+            return ++lastRowNumber
         }
 
         override fun insert(entries: List<EntryPointEntity>): List<Long> = entries.map { insert(it) }
@@ -67,10 +107,13 @@
             entries.forEach { rows.remove(it.entryPointId) }
         }
 
-        // Records the rows of each update call, then overwrites them by id.
+        // Records the rows of each update call, then overwrites by id those that are stored. As in
+        // Room, a row with an unknown id is not created.
         override fun update(entryPointEntities: List<EntryPointEntity>) {
             updated.addAll(entryPointEntities)
-            entryPointEntities.forEach { rows[it.entryPointId] = it }
+            entryPointEntities
+                .filter { rows.containsKey(it.entryPointId) }
+                .forEach { rows[it.entryPointId] = it }
         }
 
         override fun clear(moduleType: String) {
